The page table for number 108 is numbered by hand, and a slip in that numbering goes unnoticed. A skipped index leaves an empty slot in the middle of the page, a line stored under its neighbour's index replaces that neighbour, and a lost tab or an unclosed emphasis spoils the two-column output. None of this raises an error where the mistake is made. Creating the page should fail with a message that names the page, the entry and what is wrong with it. The present text must load exactly as it does today.

The constructor allocates `line` with `length` slots, which is 50 here, and then assigns strings at literal indices, the last of them 31. The opening comment admits that inserting or removing a line means renumbering every later assignment by hand. Nothing looks at the result afterwards, so the constructor finishes just as happily with a damaged table as with a sound one.

Only one slip is loud today: an index at or above `length` throws an `ArrayIndexOutOfBoundsException` at the assignment itself. The quieter slips are more likely. A jumped number leaves a null between filled slots, and a repeated number overwrites the earlier string. Whatever reads the table later probably prints a wrong page or fails far from the cause.

The entries already carry enough information to catch most of this. A numbered text line opens with its printed marker, such as `[7]` in `line[7]`, so marker and index can be compared. Every filled slot holds one tab between the German and the English column, and the comment by the footer spacers states that form as a rule. Emphasis opened with `gms.EM` is closed by the reset within the same column. These are conventions kept by eye, and I want the constructor to hold itself to them.

So I let a private method, `checkEntries`, run as the last step of the constructor. It finds the last filled slot and goes through everything up to there. For each entry it tests for null, for exactly one tab, for a marker that matches the index, and for closed emphasis in each column. The first violation throws an `IllegalStateException` built from `edition`, `number`, the index and a short description. An unchecked exception suits a mistake in the source text that no caller can repair.

I considered routing each assignment through a helper that refuses an occupied slot. That would catch overwriting directly, but every assignment would have to be rewritten for it, and the plain `line[n] =` form is easy to read next to the printed numbers. Checking in the superclass constructor does not work either, because it runs before this constructor has filled anything. One pass at the end leaves the text alone.

Take the text marked `[8]` stored by mistake at `line[7]`. At present the real seventh line is overwritten, `line[8]` stays null, and the constructor returns normally. With the check, construction stops with "Page ksc 108: line[7] must open with the marker [7], but opens with [8]". The marker mismatch is reported before the hole at 8, which is helpful, since it points at the assignment that is actually wrong.

Now take the spacer at `line[28]` left out while the footer entries stay where they are. Today that gives a null slot inside the page and no complaint. Under the new code the message is "Page ksc 108: line[28] is missing, although line[31] is filled". The correct table passes: its last filled index is 31, and the empty slots from 32 to 49 lie beyond the range that is inspected. I leave `length` at 50 and do not demand a full array, because other code may rely on that size.

Some entries legitimately have no marker: the heading, the English overhang at `line[27]`, the spacers, the footer and the credit. The marker test therefore applies only when an entry starts with a bracket. That has two consequences. A paragraph indent has to come after the marker, as it does in `line[20]`, or the comparison is skipped. And a slot that is written twice goes undetected if the surviving text has the right marker or none at all. The pass sees the finished table and not the sequence of assignments, and I accept that limit.

For emphasis I look at the last escape character in a column and require the reset sequence to start there. This does not depend on the exact value of `gms.EM`, which is probably an escape sequence too. If it were something else, the test would simply find nothing to object to. `line[8]` shows why the columns are judged separately: its English half ends with an emphasized word, the reset and a trailing space, and that passes. Without the reset, the message would say that `line[8]` leaves emphasis open in the English column.

A test should first pin that constructing the page succeeds, that `line[31]` is filled and that `line[32]` is null, so the check never rejects the real text. The failing cases are worth pinning as well: a hole, a shifted marker, a second tab and a missing reset, each with its message. They need a damaged table, which the constructor does not accept from outside, so a test has to alter `line` and invoke the check reflectively. For callers, the one difference is that a malformed page now throws on creation.

@@ -5,8 +5,10 @@
         edition = "ksc";
         number = "108";
         length = 50;
-        // Entries are written at fixed indices. Inserting or removing a text line means
-        // renumbering every later assignment by hand and keeping the last index below `length`.
+        // Entries are written at fixed indices, and `checkEntries` goes over them once all are in.
+        // Inserting or removing a text line means renumbering every later assignment by hand and
+        // keeping the last index below `length`. A gap, a marker such as [7] at another index, a
+        // missing or extra tab, or emphasis left open in a column stops the page from loading.
         line = new String[length];
         line[0] = "Grundlegung \u00b7 Dritter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        " +
             "\tGroundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n";
@@ -29,7 +31,7 @@
             "\tcan nevertheless produce from its activity no other ";
         // The English emphasis opens on the last word of this entry and continues into `line[9]`.
         // Because every entry ends its own span with the reset, `line[9]` has to open `gms.EM`
-        // again.
+        // again. `checkEntries` rejects a column whose last escape sequence is not the reset.
         line[8] = "[8]   tigkeit keine andere Begriffe hervorbringen kann, als die,          " +
             "\tconcepts than those that in this way serve merely in order " + gms.EM + "to\u001b[0m ";
         line[9] = "[9]   so blo\u00df dazu dienen, um die " + gms.EM + "sinnlichen Vorstellungen\u001b[0m                     " +
@@ -55,7 +57,8 @@
         line[19] = "[19]  zuzeichnen.                                                         " +
             "\tboundaries. ";
         // A short German line in `line[19]` ended the previous paragraph. This new paragraph is
-        // indented by five spaces in both columns on the same entry.
+        // indented by five spaces in both columns on the same entry. The German indent follows the
+        // marker, since `checkEntries` only compares a marker at the very start of an entry.
         line[20] = "[20]       Um deswillen mu\u00df ein vern\u00fcnftiges Wesen sich                 " +
             "\t     For this reason a rational being must look at ";
         line[21] = "[21]  selbst, " + gms.EM + "als Intelligenz\u001b[0m, (also nicht von Seiten seiner            " +
@@ -75,7 +78,8 @@
         line[27] = "                                                                         " +
             "\tbelongs to the world of sense, ";
         // The spacer entries around the footer are spaces plus a tab, so every filled slot keeps
-        // the same German-tab-English form.
+        // the same German-tab-English form. `checkEntries` insists on that single tab, and leaves
+        // out the marker comparison for entries like these that have no marker.
         line[28] = "                                                                                 " +
             "\t";
         // A single entry carries both footers: the page number and bracketed reference on the
@@ -87,5 +91,47 @@
         // Index 31, the last filled slot, holds the translation credit in the English column.
         line[31] = "                                                                         " +
             "\t[Scholar Translation: Linden]";
+
+        checkEntries();
+    }
+
+    // Reports the first entry that breaks the layout of the table, naming the page and the index,
+    // so that a slip in the numbering fails here and not as a wrong line in the output.
+    private void checkEntries() {
+        int last = line.length - 1;
+        while (last >= 0 && line[last] == null) {
+            last--;
+        }
+        for (int i = 0; i <= last; i++) {
+            String entry = line[i];
+            if (entry == null) {
+                throw badEntry(i, "is missing, although line[" + last + "] is filled");
+            }
+            int tab = entry.indexOf('\t');
+            if (tab < 0 || tab != entry.lastIndexOf('\t')) {
+                throw badEntry(i, "needs exactly one tab between German and English");
+            }
+            if (entry.startsWith("[") && !entry.startsWith("[" + i + "]")) {
+                throw badEntry(i, "must open with the marker [" + i + "], but opens with " +
+                    entry.split("\\s", 2)[0]);
+            }
+            if (!closesEmphasis(entry.substring(0, tab))) {
+                throw badEntry(i, "leaves emphasis open in the German column");
+            }
+            if (!closesEmphasis(entry.substring(tab + 1))) {
+                throw badEntry(i, "leaves emphasis open in the English column");
+            }
+        }
+    }
+
+    // A column without any escape sequence has no emphasis to close.
+    private static boolean closesEmphasis(String column) {
+        int escape = column.lastIndexOf('\u001b');
+        return escape < 0 || column.startsWith("\u001b[0m", escape);
+    }
+
+    private IllegalStateException badEntry(int index, String problem) {
+        return new IllegalStateException(
+            "Page " + edition + " " + number + ": line[" + index + "] " + problem);
     }
 }
